The books screen makes the system bars transparent, but only allows for the status bar, and only with a height set once in `initView`. The list is given no room for a navigation bar or display cutout, so the last book can end up behind the navigation bar, and in landscape the side of each book can be covered. The spacer above the list also keeps its height in a split-screen window that has no status bar over it. Books should stay clear of whatever bars and cutouts currently overlap the window, following changes while the screen is open, and still scroll behind a transparent navigation bar.

`onCreate` calls `WindowHelper.setTransparentSystemBars(this)`, which by its name probably lets the content extend behind both the status bar and the navigation bar. `initView` answers only half of that. It sets the height of `binding.statusBar` from `ContextUtils.statusBarHeight(this@BooksActivity)`, and the setup of `binding.recyclerView` sets only the fixed-size flag and the adapter. Nothing there reserves space at the bottom or the sides of the list.

The cause is that the screen asks for one height at one moment instead of listening to the window. A status bar height taken from the context is probably a device-wide value, so it says nothing about whether the bar overlaps this particular window. Window insets answer exactly that question, and the platform dispatches them again when the window changes. I therefore want the spacer and the list to take their sizes from insets.

The obvious smaller step is to look up a navigation bar height in the same way and add it as bottom padding. I reject it because it repeats the same weakness: the bar can be at the side in landscape, it can be a thin gesture strip, and it may not overlap the window at all. Insets cover these cases without special branches. If the window turns out not to extend behind the navigation bar, the bottom inset should arrive as 0 and the list keeps its own padding, so the solution does not depend on my reading of `setTransparentSystemBars`.

I put one listener on the spacer and one on the list, rather than a single listener on a parent. If an ancestor already consumes the insets and pads itself, the two views do not add the same space again. Both listeners return the insets unchanged, so neither takes them away from other views. I keep the existing `statusBarHeight` call as the starting height, because it still gives a sensible spacer when no insets reach that view. Its comment has to change, since the value is no longer final. After registering the listeners I request an inset pass, in case the views are already attached when `initView` runs.

Take a density of 2.625, where a 24dp status bar is 63 pixels and a 48dp navigation bar is 126 pixels, and assume the list has no padding of its own. In a full-screen portrait window the spacer is 63 pixels high today, if `statusBarHeight` returns the bar's height, and the list has a bottom padding of 0, so the final 126 pixels of the last book sit behind the navigation bar. With insets of 63 at the top and 126 at the bottom, the spacer stays at 63 and the list's bottom padding becomes 126, which lets the last book scroll fully above the bar.

Now take the lower half of a split screen, where the top inset is 0. Today the spacer still gets the 63 pixels and leaves an empty band above the list. In the new code the spacer is hidden and that band disappears. I hide it rather than set its height to 0, because a `ConstraintLayout` parent reads 0 as an instruction to match the constraints, and I don't want to rely on which parent the layout uses. A hidden view still receives insets, so the spacer comes back at the right height when the top inset is positive again.

Padding needs care because insets can arrive many times. If each pass added its inset to the current padding, two passes with 126 would leave 252 pixels. I read the list's left, right and bottom padding once, before the listener is registered, and compute every pass from those values. The top padding stays untouched, because the spacer handles the top. I also set `clipToPadding` to false; otherwise the reserved area would be a blank strip instead of space that books scroll through. `setHasFixedSize(true)` can stay, since it concerns changes in the adapter's contents and a padding change requests its own layout.

Display cutouts belong in the same calculation. In landscape, a cutout can cover the left or right edge of the list even when no bar is there, so I combine the system bar and cutout types and let the platform return the larger inset for each edge. I leave `binding.back` alone: its position depends on the layout's header, which is a separate question. It still has to be checked that the list reaches the bottom of the window in the layout, because a view below it would make the bottom padding unnecessary.

A test should dispatch insets to the two views and check the result. It should pin down that a top inset of 63 gives a visible spacer of that height, that a top inset of 0 hides it, and that a later 63 brings it back. For the list, it should dispatch a bottom inset of 126 twice and expect the original padding plus 126 both times, then dispatch 0 and expect the original padding again. A side inset should change only the matching side. The book subscription and the handlers keep their present behaviour, so they need no new cases.

@@ -1,14 +1,20 @@
 /*
  * Shows an injected book list using the same ArticleListAdapter type as the article screen, with
  * BooksActivityHandler instances (ints 0 to 3) taking its events. initView sizes a spacer,
- * attaches the adapter, then subscribes to config.bookState and to the adapter's clicks, each
+ * attaches the adapter, lets fitSystemBars keep the spacer and the list in step with the window
+ * insets, then subscribes to config.bookState and to the adapter's clicks, each
  * under its own scope built from this activity. Back presses and taps on binding.back go to the
  * remaining handlers. onCreate sets up the system bars before calling super.onCreate.
  */
 package com.melsavio.rockscan.feature.book
 
 import android.os.Bundle
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import util.ContextColors
 import books.BooksActivityHandler
 import books.BooksActivityInflater
@@ -35,14 +41,17 @@
     lateinit var booksAdapter: ArticleListAdapter
 
     override fun initView() {
-        // Gives the spacer the status bar's height, so the list starts beneath that bar.
+        // Starting height of the spacer; fitSystemBars corrects it once window insets arrive.
         binding.statusBar.updateLayoutParams { height = ContextUtils.statusBarHeight(this@BooksActivity) }
 
         binding.recyclerView.apply {
             // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
             setHasFixedSize(true)
             adapter = booksAdapter
+            // Books still scroll through the padding that fitSystemBars reserves for the bars.
+            clipToPadding = false
         }
+        fitSystemBars()
 
         val books = config.bookState.observeOn(gi.c_2.a())
         val bookScope = ContextUtils.autoDisposable(ActivityContextProvider.from(this))
@@ -85,4 +94,40 @@
         WindowHelper.setTransparentSystemBars(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the books clear of the bars and cutouts that overlap the window. Each inset pass sets
+     * the sizes afresh, so rotation and split screen are followed while the screen is open.
+     */
+    private fun fitSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.statusBar) { view, insets ->
+            val top = overlap(insets).top
+            // Hidden rather than given height 0, which some parents read as "match constraints".
+            view.isVisible = top > 0
+            if (top > 0 && view.layoutParams.height != top) {
+                view.updateLayoutParams { height = top }
+            }
+            insets
+        }
+
+        val list = binding.recyclerView
+        // The list's own padding is read once, so that repeated passes do not add up.
+        val ownLeft = list.paddingLeft
+        val ownRight = list.paddingRight
+        val ownBottom = list.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(list) { view, insets ->
+            val bars = overlap(insets)
+            view.updatePadding(
+                left = ownLeft + bars.left,
+                right = ownRight + bars.right,
+                bottom = ownBottom + bars.bottom
+            )
+            insets
+        }
+        ViewCompat.requestApplyInsets(list)
+    }
+
+    // The space that system bars and display cutouts take from each edge of the window.
+    private fun overlap(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 }
